The popup test in the gamified-activity tests claims that the showPopup flag holds back only the level popup, but it never asks for a level popup while the flag is off. A broken gate that let level popups through would still pass. The closing checks are also loose: they only say that some level dialog came last and the first dialog was not a level dialog. The tests should show that a level popup requested with the flag off does not appear, and that the exact dialogs requested are the ones shown. They should also confirm that an achievement reported without a popup produces no dialog at all.

The test popupsShowFromTheMainQueueAndTheFlagHoldsBackOnlyTheLevelPopup makes two claims in its name. Popups come from the main queue, and the showPopup flag holds back the level popup but not the reward one. The first claim is checked well. The test asserts that ShadowDialog has no latest dialog before the looper is idled and a RewardDialog afterwards. The second claim is checked only for the reward side. With showPopup set to false, the reward popup appears and it is the single shown dialog.

The level side is never exercised while the flag is off. The only explicit call is screen.showPopup(new LevelDialog(screen, 2, 200)), and it runs after screen.showPopup = true. Suppose someone removed the gate in GamifiedActivity.showPopup, so it always posted the dialog. The test would still pass. The reward assertions don't touch level popups. The level call already runs with the flag on. The count of 1 only shows that the achievement report itself posted nothing else. The check the test name promises is missing, so this is a bug in the test.

The tail of the test is loose as well. After idling it checks that the latest dialog is some LevelDialog. It then checks that the first shown dialog is not a LevelDialog. The second check passes for any non-level dialog in first place, and neither check ties the result to the objects the test created. The LevelDialog passed to showPopup is built inline, so the test has no handle to it. It cannot ask whether that instance is the one showing.

My first step is to keep the level dialogs in local variables so their state can be queried. The held-back one is built while the flag is still false, passed to screen.showPopup, and then the main looper is idled. That dialog should not be showing. The latest dialog should still be the very same reward dialog captured as shown, so I use assertSame rather than another instanceof. The shown-dialog count should still be 1. These three checks each catch a different failure: the held-back dialog showing, some other dialog showing, and any extra show being recorded.

I considered asserting more about what happens to the held-back dialog once the flag is turned on. It could be dropped for good or deferred and shown later. Nothing in these lines says which of the two the activity intends. I won't pin that down here. After the flag goes true I don't assert an exact total of shown dialogs, because a deferred dialog would change that total legitimately. What I do assert works for either design. The LevelDialog passed with the flag on is showing after the idle. The latest dialog is still a LevelDialog. The first recorded dialog is the exact reward instance, not just something other than a level dialog.

The existing assertFalse on get(0) stays as it is. The task is to sharpen checks, not drop them, and its comment about the reward dialog coming first remains true. The assertSame next to it is strictly stronger, and the assertFalse costs nothing.

A flag-off level request inside the combined test always comes after a reward dialog. A regression that shows a level dialog only when no other dialog is up could slip through. So I add a separate short test with no achievement at all. It sets screen.showPopup to false, because I don't want to depend on the field's default. It passes a LevelDialog to showPopup, idles the looper, and expects ShadowDialog.getLatestDialog() to be null, the dialog not showing, and the shown-dialog list empty. This needs only ShadowDialog calls the file already makes, plus isEmpty on the returned list.

The first test, anAchievementWithoutPopupPutsTheGotRewardHeaderOnTheRoot, fits the same theme. It reports achievement 25 with the popup argument false and checks only the header on the root. The name says the reward arrives without a popup, but no line checks that no dialog appeared. I add an assertNull on ShadowDialog.getLatestDialog() after the idle and before the child-count check. Then a dialog leaking out of the no-popup path would fail there. I'm fairly confident of this expectation. In the third test the call for achievement 3 with true yields a RewardDialog, so the boolean is probably the popup switch the test name refers to.

These checks need assertNull and assertSame, so two static imports join the existing JUnit ones. I add them in alphabetical order between assertFalse and assertTrue, matching the sort of the current block. No other import is needed. LevelDialog, RewardDialog, Dialog, ShadowDialog and ShadowLooper are already imported.

Here is a worked example. Suppose the gate were removed. In the combined test the held-back LevelDialog would be shown when the looper idles. heldBack.isShowing() would be true, the latest dialog would be heldBack instead of shown, and the shown-dialog count would be 2, so all three new checks fail. Today the same defect passes, because no flag-off level request exists. With the gate working, the flag-off idle leaves one shown dialog, and that is shown. After the flag flips, level.isShowing() is true and get(0) is still shown.

In the new standalone test a working gate gives a null latest dialog and an empty list. Today no test covers that case at all. In the first test a working activity gives a null latest dialog before the header checks. If the no-popup path started showing a RewardDialog, the new assertNull would fail even though the header assertions still passed.

Each test gets a fresh screen from the field initializer, and Robolectric resets ShadowDialog's records between tests. The standalone test's empty-list expectation therefore doesn't depend on test order. The comments I add state only what the assertions check: the held-back request produces nothing new by the time the queue is idled. They say nothing about whether the dialog is dropped or deferred.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,8 @@
 		GamificationManager.getInstance(screen).reportAchievement(25, screen, false);
 		ShadowLooper.idleMainLooper();
 
+		// Without the popup the reward reaches the screen only as the header, never as a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, screen.root.getChildCount());
 		View header = screen.root.getChildAt(0);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, header.getLayoutParams().height);
@@ -95,12 +99,36 @@
 		// With showPopup false the reward popup is still shown, and it is the only dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+		// A level popup asked for while the flag is still off is held back: once the queue is
+		// idled nothing new has been shown and the reward popup is still the latest dialog.
+		LevelDialog heldBack = new LevelDialog(screen, 2, 200);
+		screen.showPopup(heldBack);
+		ShadowLooper.idleMainLooper();
+		assertFalse(heldBack.isShowing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
 		screen.showPopup = true;
-		screen.showPopup(new LevelDialog(screen, 2, 200));
+		LevelDialog level = new LevelDialog(screen, 2, 200);
+		screen.showPopup(level);
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LevelDialog);
+		assertTrue(level.isShowing());
 		// The earliest shown dialog is still the reward one, so the level dialog was shown later,
 		// after the flag was turned on.
 		assertFalse(ShadowDialog.getShownDialogs().get(0) instanceof LevelDialog);
+		assertSame(shown, ShadowDialog.getShownDialogs().get(0));
+	}
+
+	@Test
+	public void aLevelPopupWhileTheFlagIsOffShowsNoDialog() {
+		screen.showPopup = false;
+		LevelDialog level = new LevelDialog(screen, 2, 200);
+		screen.showPopup(level);
+		ShadowLooper.idleMainLooper();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(level.isShowing());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 }
